`info()` promises to leave out fields that hold nothing, but it only recognises null and the empty string. A `serviceId` of two spaces ends up in the map as an empty `serviceid`, and the other seven exported fields go out as bare whitespace. Code reading the map then sees a key that looks set but carries no usable value. Please treat whitespace-only values as unset for all eight exported fields, so that their keys are absent. Values with real content must come out as they do today, including the trimming of `serviceId` alone, and the keys must not change.

`info()` builds a map from eight string fields, and its comment says that null or empty fields are left out so that their keys are absent. Each field is guarded by `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string made of spaces, tabs or line breaks has a positive length, so it passes the guard and is written to the map. The method therefore keeps its promise for the two simplest forms of a missing value and breaks it for the third.

The clearest case is `serviceId`, because there the guard and the stored value disagree. The check looks at the raw string, and `trim()` runs only afterwards. The existing comment even records the consequence: a value of two spaces passes and is stored as an empty string. That is the very value the guard exists to keep out, so I read this as a mistake in the order of operations and not as a behaviour worth preserving.

With `serviceId` set to two spaces and `mid` set to a single tab, the present lines return a map with `serviceid` mapped to an empty string and `mid` mapped to the tab. With the new lines, both keys are absent. With `serviceId` set to " 1234 " and `mid` set to "abc", the present lines give "1234" and "abc", and the new lines give the same two values. Only fields without any non-whitespace character change their outcome.

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in eight conditions. That works, but it leaves the same rule written out eight times, and one odd condition among eight is easy to overlook. I prefer to state the rule once, in a private helper called `putIfNotBlank`, which takes the map, the key and the value and stores the value only when it is not null or blank. `info()` then becomes a plain list of keys and fields, and a ninth field added later would get the same treatment by using the same call.

I also consider trimming every exported value, since `serviceId` is already trimmed. I decide against it. A session id or an account number with surrounding spaces currently leaves this method exactly as it was set, and whatever receives it may compare it with a value stored elsewhere. Removing those spaces would alter data that has content, which is a different decision from dropping data that has none. So `serviceId` is still trimmed, the other seven values are stored untouched, and a short comment says so.

For `serviceId`, I pass `serviceId?.trim()` to the helper. A null stays null and is skipped, a blank string becomes empty and is skipped, and anything else arrives already trimmed. In Kotlin, `trim()` without arguments and `isNullOrBlank()` use the same definition of whitespace, so no string can be blank for one and not for the other. This also removes the `!!` on `serviceId`, and the property is now read once instead of once for the check and again for the value.

For a caller, the visible difference is which keys exist. `NXDAnalytics.initialize` takes an `NXDGameClientInfo`, and its signature is not affected. `info()` keeps its return type, still creates a new `HashMap` on each call and still uses the same eight keys, with `nxlogVersion` under "version". Code that reads the map probably copes with a missing key already, because a null field has always produced one. It is still worth checking that no reader depends on `serviceid` being present as an empty string.

Two comments have to follow the behaviour. The one on `info()` speaks of null or empty fields, so it should speak of null or blank ones and say that whitespace alone counts as blank. The comment at the top of the file calls the exported fields filled-in, which is loose enough to cover a string of spaces, so I make it precise too. The remark about the check running before the trim describes the defect itself and must go.

A test should set each of the eight fields in turn to null, to an empty string and to a whitespace-only string, and assert with `containsKey` that the key is absent. Reading the value and comparing it with null would not distinguish an absent key from one mapped to null. A second test should give `serviceId` and `mid` the same padded text and expect the first trimmed and the second unchanged, so that nobody widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries client and session settings for a caller. The second constructor duplicates another
- * instance field by field, and info() turns the filled-in fields into a map with lowercase keys.
+ * instance field by field, and info() turns the fields that hold more than whitespace into a map
+ * with lowercase keys.
  */
 package com.callalin.datasdk
 
@@ -38,38 +39,32 @@
     }
 
     /**
-     * Builds a new HashMap on every call. Null or empty fields are left out, so their keys are
-     * absent rather than mapped to null. Only eight fields are exported: regionDomain, toyVersion
-     * and customConfig never appear, and nxlogVersion goes under "version".
+     * Builds a new HashMap on every call. Null or blank fields are left out, so their keys are
+     * absent rather than mapped to null or to an empty string. A value made only of whitespace
+     * counts as blank. Only eight fields are exported: regionDomain, toyVersion and customConfig
+     * never appear, and nxlogVersion goes under "version".
      */
     fun info(): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
-        // Only serviceId is trimmed. The emptiness check runs before trimming, so a value of "  "
-        // passes it and is stored as "".
-        if (!serviceId.isNullOrEmpty()) {
-            map["serviceid"] = serviceId!!.trim()
-        }
-        if (!sessionId.isNullOrEmpty()) {
-            map["sessionid"] = sessionId
-        }
-        if (!mid.isNullOrEmpty()) {
-            map["mid"] = mid
-        }
-        if (!accountNo.isNullOrEmpty()) {
-            map["accountno"] = accountNo
-        }
-        if (!accountType.isNullOrEmpty()) {
-            map["accounttype"] = accountType
-        }
-        if (!nxlogVersion.isNullOrEmpty()) {
-            map["version"] = nxlogVersion
-        }
-        if (!appLocale.isNullOrEmpty()) {
-            map["applocale"] = appLocale
-        }
-        if (!countryName.isNullOrEmpty()) {
-            map["countryname"] = countryName
-        }
+        // Only serviceId is trimmed. The other values are stored exactly as they were set.
+        putIfNotBlank(map, "serviceid", serviceId?.trim())
+        putIfNotBlank(map, "sessionid", sessionId)
+        putIfNotBlank(map, "mid", mid)
+        putIfNotBlank(map, "accountno", accountNo)
+        putIfNotBlank(map, "accounttype", accountType)
+        putIfNotBlank(map, "version", nxlogVersion)
+        putIfNotBlank(map, "applocale", appLocale)
+        putIfNotBlank(map, "countryname", countryName)
         return map
     }
+
+    /**
+     * Stores value under key unless it is null, empty or only whitespace. The value itself is not
+     * changed.
+     */
+    private fun putIfNotBlank(map: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            map[key] = value
+        }
+    }
 }
